Each helper here stores its arguments under a hand-typed key: eventID, from, gameid, typeid, rebateId or libaoid. The receiving screens have to repeat those spellings exactly, including the odd casing. Nothing in the program ties the sending and reading sides together, so a typo on either side quietly hands the screen a null.

The keys should be exposed so a receiving screen can refer to them instead of retyping them. There should also be a matching way to read each value back, so sender and reader cannot drift apart. The stored extras must stay exactly as they are today.

Every helper in this class builds an explicit Intent, puts up to two extras into it and starts the screen. The extra names are string literals written inline at each call to putExtra. The header comment already warns that the receiving activity must read the same keys with the same case, and it lists six distinct spellings. eventID has a capital ID, gameid and libaoid are all lowercase, rebateId has a capital I only, and typeid carries an int rather than a String. That warning is the only thing keeping the two sides consistent.

The weakness is that this class is the one place that knows the keys, yet it keeps them to itself. A receiving screen like DetailGameActivity or RebateDetailActivity probably repeats the literal in its own getStringExtra call. If one side writes "gameId" where the other wrote "gameid", nothing fails at compile time. getStringExtra just returns null, and the screen likely loads an empty or wrong detail page.

The mixed casing makes this especially likely. The existing comments in openGameDetail and openRebateDetail spend words pointing out exactly these casing differences, which shows the keys are easy to get wrong.

The fix that follows from the class's own job is to publish each key once, as a public static final String. Every putExtra in the class then uses those constants, so the sending side cannot disagree with the published names.

On the reading side, I pair each key with a small static reader that takes the received Intent and returns the value under the matching key. A screen that calls readGameId(getIntent()) cannot misspell anything. It also never has to know whether the value was stored as a String or an int.

I considered publishing only the constants. That already removes retyping. But the typeid case shows why readers help: openLoginForType stores the int 4, and a receiver that reads it as a String gets nothing back. An int-typed reader that takes the caller's default makes the correct call the obvious one.

I also considered wrapping the keys in an enum or a small builder. That would change the helper signatures or add indirection that the rest of the class does not use. Plain constants sit naturally beside plain static methods.

The constant values must be character-for-character the literals used today. The extras are read by other activities and may also sit in intents that the system has recorded. So EXTRA_EVENT_ID is "eventID", EXTRA_FROM is "from", EXTRA_GAME_ID is "gameid", EXTRA_TYPE_ID is "typeid", EXTRA_REBATE_ID is "rebateId" and EXTRA_LIBAO_ID is "libaoid". Because the values do not change, no existing caller sees any difference.

For example, MineTabFragment's call openGameRecord(activity, getInstanceTag(), "mine") still stores the tag under "eventID" and "mine" under "from". LiBaoListBinder's openLibaoDetail(view.getContext(), bean.getId(), source) still stores the id under "libaoid". Receivers that still use literals keep working untouched and can move to the readers later.

The places that change follow from that single purpose:
- the header comment, so it mentions the constants and readers;
- a block of constants right after the class declaration;
- openGameRecord;
- the run from openUserInfo through openGameDetail, where each eventID and the gameid extra switch to the constants;
- openLoginForType, whose comment currently tells the reader to use getIntExtra and should now point at the int reader as well;
- openDownloadManager and openRebateDetail;
- openLibaoDetail, after which the six readers follow at the end of the class.

The existing comments about casing stay true, since the keys themselves do not change.

Some edge cases. The String readers simply return getStringExtra, so a missing extra still yields null, exactly as a receiver sees today. The helpers store nulls as they are, as the openGameRecord comment says. A null eventId passed to openLogin therefore comes back as null from readEventId, and I do not want the readers to invent a different value.

The int reader takes a default rather than hard-coding one. openLoginForType always sends 4, but openLogin sends no typeid at all, and the login screen has to tell those two apart. With readTypeId(intent, 0), an intent from openLoginForType gives 4 and one from openLogin gives 0. Under the present code, a receiver that mistakenly called getStringExtra("typeid") on the openLoginForType intent would probably get null back, because the value is an int.

A concrete comparison helps. Take openRebateDetail(context, "88"). Today a receiver that reads getStringExtra("rebateid") gets null, because the stored key has a capital I. With the new lines, readRebateId(intent) reads the constant whose value is "rebateId" and returns "88".

Similarly, openGameDetail(context, "1024") puts "1024" under "gameid". readGameId returns "1024", while a receiver spelling "gameId" by hand would still get null. That is exactly the drift the readers remove.

A test should pin down two things. First, each constant equals its historical literal, so nothing stored changes. Second, a round trip through each helper and its reader gives back the value: build the intent the same way a helper does, then check that readEventId, readFrom, readGameId, readRebateId and readLibaoId return what went in. readTypeId should give 4 for the openLoginForType intent and the supplied default for an intent without the extra.

@@ -1,6 +1,8 @@
 /*
  * Holds static helpers that each start one screen with an explicit Intent, copying the caller's
- * arguments into named extras. The receiving activity must read the same keys, with the same case.
+ * arguments into named extras. The receiving activity must read the same keys, with the same case;
+ * the keys are published below as EXTRA_ constants, and the read helpers at the end of the class
+ * fetch each value under its key so that sender and receiver cannot drift apart.
  * The keys differ between helpers: eventID, from, gameid, typeid, rebateId and libaoid.
  */
 package com.melrevan.update399.util;
@@ -25,6 +27,17 @@
 public class IntentNavigator {
 
     /**
+     * Extra keys used by the helpers below. The values must never change, because the receiving
+     * activities read the extras under exactly these names.
+     */
+    public static final String EXTRA_EVENT_ID = "eventID";
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_GAME_ID = "gameid";
+    public static final String EXTRA_TYPE_ID = "typeid";
+    public static final String EXTRA_REBATE_ID = "rebateId";
+    public static final String EXTRA_LIBAO_ID = "libaoid";
+
+    /**
      * Search, the agreement page and the user's own gift list start with no extras.
      */
     public static void openGameSearch(Context c){
@@ -35,37 +48,37 @@
         Intent intent =new Intent(context, UserGameRecordActivity.class);
         // The event ID and source string travel as String extras, and null values are stored as
         // they are.
-        intent.putExtra("eventID", eventId);
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        intent.putExtra(EXTRA_FROM, from);
         context.startActivity(intent);
     }
 
     public static void openUserInfo(Context context, String eventId) {
         Intent intent =new Intent(context, UserInfoActivity.class);
-        intent.putExtra("eventID", eventId);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
         context.startActivity(intent);
     }
 
     public static void openLogin(Context context, String eventId) {
         Intent intent =new Intent(context, UserLoginActivity.class);
-        intent.putExtra("eventID", eventId);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
         context.startActivity(intent);
     }
     public static void openPasswdModify(Context context, String eventId){
         Intent intent =new Intent(context, UserPasswdModifyActivity.class);
-        intent.putExtra("eventID", eventId);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
         context.startActivity(intent);
     }
     public static void openSettings(Context c,String eventId){
         Intent intent =new Intent(c, UserSettingActivity.class);
-        intent.putExtra("eventID", eventId);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
         c.startActivity(intent);
     }
     public static void openGameDetail(Context context, String gid) {
         Intent intent =new Intent(context, DetailGameActivity.class);
         // The game ID goes under gameid, all lowercase, unlike the eventID key the user screens
         // use.
-        intent.putExtra("gameid", gid);
+        intent.putExtra(EXTRA_GAME_ID, gid);
         context.startActivity(intent);
     }
     /**
@@ -78,8 +91,8 @@
    public static void openLoginForType(Activity context){
        Intent intent=new Intent(context, UserLoginActivity.class);
        // Opens the same login screen as openLogin but sends the int 4 under typeid instead of an
-       // eventID, so the login screen must read it with getIntExtra.
-       intent.putExtra("typeid", 4);
+       // eventID, so the login screen must read it with getIntExtra or readTypeId.
+       intent.putExtra(EXTRA_TYPE_ID, 4);
        context.startActivity(intent);
    }
 
@@ -88,13 +101,13 @@
      */
     public static void openDownloadManager(Activity context, String eventId) {
         Intent intent =new Intent(context, GameDownloadManagerActivity.class);
-        intent.putExtra("eventID", eventId);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
         context.startActivity(intent);
     }
     public static void openRebateDetail(Context context, String rebateId){
          Intent intent=new Intent(context, RebateDetailActivity.class);
          // rebateId keeps a capital I, while libaoid in openLibaoDetail is all lowercase.
-         intent.putExtra("rebateId",rebateId);
+         intent.putExtra(EXTRA_REBATE_ID,rebateId);
          context.startActivity(intent);
     }
 
@@ -104,9 +117,41 @@
     public static void openLibaoDetail(Context context,String libaoId,String from){
         Intent intent=new Intent(context,DetailLiBaoActivity.class);
         // Besides the gift ID, the from string is passed the same way as in openGameRecord.
-        intent.putExtra("libaoid",libaoId);
-        intent.putExtra("from",from);
+        intent.putExtra(EXTRA_LIBAO_ID,libaoId);
+        intent.putExtra(EXTRA_FROM,from);
         context.startActivity(intent);
+    }
+
+    /**
+     * Read helpers for the receiving activities. Each returns the value stored under the matching
+     * key by the helpers above, or null when the extra is absent.
+     */
+    public static String readEventId(Intent intent) {
+        return intent.getStringExtra(EXTRA_EVENT_ID);
+    }
+
+    public static String readFrom(Intent intent) {
+        return intent.getStringExtra(EXTRA_FROM);
+    }
+
+    public static String readGameId(Intent intent) {
+        return intent.getStringExtra(EXTRA_GAME_ID);
+    }
+
+    /**
+     * typeid is stored as an int by openLoginForType; intents from openLogin carry none, so the
+     * caller supplies the value to use in that case.
+     */
+    public static int readTypeId(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_TYPE_ID, defaultValue);
+    }
+
+    public static String readRebateId(Intent intent) {
+        return intent.getStringExtra(EXTRA_REBATE_ID);
+    }
+
+    public static String readLibaoId(Intent intent) {
+        return intent.getStringExtra(EXTRA_LIBAO_ID);
     }
 
 
